When a rating or share makes the rate-the-app prompt due while the activity is not resumed, for example because the share sheet covers it, the prompt is silently skipped. Users who mostly share may therefore never be asked. The prompt should wait and appear when the user comes back to the activity within ten minutes, provided it is still due then. After a longer absence it should stay away until the next qualifying action.

`showPromptIfRequired` makes its last decision in one condition: if the activity is below `Lifecycle.State.RESUMED`, or a fragment with `TAG` already exists, it returns. The two halves mean different things. An existing dialog means there is nothing left to do, whereas an activity that is not resumed only means that this is a bad moment. The present code treats both as final, and nothing remembers that a prompt was due.

This matters most for `ACTION_SHARE`. Sharing normally opens a system sheet over the activity, which pauses it, and the check runs in a coroutine that probably finishes after the sheet is up. Take a third share within 30 days: `countActions` gives 3, `3 < MIN_ACTIONS` is false, the state is `STARTED`, and the function returns without a dialog. A fourth share gives 4 and probably ends the same way, so the condition that makes the prompt due also tends to suppress it.

I split the condition. The check for an existing dialog stays a plain return and comes first, so that a prompt already on screen never queues a second one. If the activity is not resumed, I store the action key and the current time in `postponedPrompt`. An observer registered in `start` reacts to `ON_RESUME`, takes the stored prompt, clears it and launches `showPromptIfRequired` again with the same key. Simply relaxing the state check is not an option, because showing a dialog fragment after the activity's state has been saved throws. I prefer a second run of the whole check to showing the dialog directly, because the counts are read afresh, and a user who leaves again before the check finishes is postponed again by the same path.

Waiting needs a limit. The prompt is meant to follow an action, and a user who returns the next morning should not be greeted by it because of yesterday's share. I set `POSTPONE_PERIOD_MINUTES` to 10. With the third share from above, a return after 1 minute is 60,000 ms, which is below the limit of 600,000 ms, so the check runs and the dialog appears. A return after 25 minutes is 1,500,000 ms, so the stored prompt is discarded, and the next rating or share is judged as usual. A return after exactly 10 minutes still shows it, since the comparison is a strict greater-than.

Registering the observer on an activity that is already resumed replays `ON_RESUME`, which is harmless because `postponedPrompt` is still null. The field needs no locking, since lifecycle events and `lifecycleScope` both run on the main thread. `MainActivity` keeps calling `start(this)` exactly as it does now. The waiting prompt lives only in memory, so it is lost if the activity is recreated behind the sheet. I accept that, because the next action of the same kind can make the prompt due again.

Tests should pin down four cases: a prompt that falls due while paused appears after a prompt resume, it does not appear after more than ten minutes, a resume with nothing waiting shows nothing, and a prompt that falls due while resumed still appears at once. The class comment also has to describe the waiting, because it currently promises only the immediate prompt.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ch.valneZa.i20Min.rate.domain.RateAppTracking.Companion.ACTION_DECLINED
 import ch.valneZa.i20Min.rate.domain.RateAppTracking.Companion.ACTION_FEEDBACK_EMAIL
@@ -19,10 +20,18 @@
  * makes, it shows the prompt when the user made that kind of action (the table counts one key at a
  * time) [MIN_ACTIONS] times within the last [ACTIONS_PERIOD_DAYS] days and gave no answer to the
  * prompt within the last [ANSWER_PERIOD_DAYS] days. Actions older than that are dropped from the table.
+ * A prompt that falls due while the activity is not resumed, for example behind the share sheet, waits
+ * for the next resume and is checked again then, if that comes within [POSTPONE_PERIOD_MINUTES] minutes.
  */
 class RateAppManager @Inject constructor(private val tracking: RateAppTracking) {
 
+    /** The prompt that fell due while the activity was not resumed, or null when none is waiting. */
+    private var postponedPrompt: PostponedPrompt? = null
+
     fun start(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPostponedPrompt(activity)
+        })
         tracking.actionTracked.observe(activity) { actionKey ->
             if (actionKey == ACTION_RATING || actionKey == ACTION_SHARE) {
                 activity.lifecycleScope.launch { showPromptIfRequired(activity, actionKey) }
@@ -39,10 +48,21 @@
         val actionsSince = daysAgo(ACTIONS_PERIOD_DAYS)
         if (tracking.countActions(actionsSince, actionKey) < MIN_ACTIONS) return
         val fragmentManager = activity.supportFragmentManager
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-            fragmentManager.findFragmentByTag(TAG) != null
-        ) return
+        if (fragmentManager.findFragmentByTag(TAG) != null) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postponedPrompt = PostponedPrompt(actionKey, System.currentTimeMillis())
+            return
+        }
         RateAppDialogFragment().show(fragmentManager, TAG)
+    }
+
+    private fun showPostponedPrompt(activity: FragmentActivity) {
+        val postponed = postponedPrompt ?: return
+        postponedPrompt = null
+        // After a long absence the prompt would no longer follow the user's action
+        val waitedMillis = System.currentTimeMillis() - postponed.dueAtMillis
+        if (waitedMillis > TimeUnit.MINUTES.toMillis(POSTPONE_PERIOD_MINUTES)) return
+        activity.lifecycleScope.launch { showPromptIfRequired(activity, postponed.actionKey) }
     }
 
     private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
@@ -52,5 +72,8 @@
         private const val MIN_ACTIONS = 3
         private const val ACTIONS_PERIOD_DAYS = 30L
         private const val ANSWER_PERIOD_DAYS = 90L
+        private const val POSTPONE_PERIOD_MINUTES = 10L
     }
+
+    private class PostponedPrompt(val actionKey: Int, val dueAtMillis: Long)
 }
